Only the signed-in member can say whether they are the host. Other members and chat messages carry their role as a bare string, so each caller has to compare words that this code lists only in a comment. The room models should answer role questions alike: host or not, moderator or not, and which of two stands higher. A member with an unknown role word counts as an ordinary member; a message without a room role has no standing. Words the server uses for roles, playback control and media type should each be defined once. Existing callers and parsed values must stay unchanged.

Three models here carry a role from the server: CurrentUser, Participant and ChatMessage. All three hold it as a plain String. Only CurrentUser does anything with it, through isHostUser(), which compares role with the literal "host". Participant and ChatMessage declare the field and offer nothing on top of it.

That leaves every consumer of a member or a message to know the words. The only place where the set host, moderator, member is written down is the comment above Participant, and a comment cannot catch a misspelt literal. A comparison with "moderater" compiles and is simply false for ever.

It also leaves no notion of order. A member menu or a chat row probably needs to know whether the viewer stands above the person it concerns, and two strings cannot say that. RoomActions and the chat rows probably spell out their own comparisons today; that still has to be checked before any of them is moved over, and I leave them alone here.

The same habit shows in the room itself. RoomInfo passes control == "all" and mediaType == "tv" to RoomState, while parseRoomInfo falls back to "all" for control and "movie" for the media type. The "all" in the parser and the "all" in the constructor call have to agree, or a room without a control value would stop counting as open to everyone, yet nothing ties them together.

For roles I want an enum, RoomRole, which keeps the server's word next to each value. I declare it from MEMBER through MODERATOR to HOST, because Kotlin enums compare by declaration order, so own > theirs already means a higher standing. The comment on the enum has to say that the order matters, since someone may otherwise sort the values for looks.

The questions go into a small interface, RoleHolder, which the three models implement. Each model supplies roomRole(), and isHostUser(), isModeratorUser() and outranks() follow from it. The alternative suggested by the present code is to copy isHostUser() into Participant and ChatMessage, but then the literal would stand in three classes and the comparison of two holders would still need a home. SessionInfo is no place for it either, because it describes who is signed in and only CurrentUser among the three extends it.

I do not turn the role field itself into the enum. RoomClient builds a new CurrentUser with role = p.role, and existing tests construct Participant and CurrentUser with string roles and compare CurrentUser values for equality. Keeping the String keeps those constructors, the generated equality and the server's word exactly as they are. The interface cannot declare role as a property, because a @JvmField property may not override one, so it asks for a function instead.

isHostUser() moves from the body of CurrentUser into the interface under the same name and with the same result type. The Java screen code and the Kotlin callers invoke it on a CurrentUser, and both still find it there. For CurrentUser("1", "host", false) it gives true under the present comparison, and it gives true through RoomRole.HOST as well. For "moderator", "member" or an empty word it gives false both ways.

Unknown words need a decision. If the server sends a member with a role such as "guest", isHostUser() on CurrentUser is false today, and it must not become anything more generous. So for the signed-in member and for participants an unknown word counts as MEMBER, the lowest standing. The match stays exact and case-sensitive, which means "Host" is still not the host.

Messages differ, because ChatMessage serves both room chat and support chat. The support shape described in its comment has sender_role and no role, so a support message has no standing in a room at all. Calling it a member would be a false statement, so roomRole() on a message returns null when its word is no room role. I keep senderRole out of this, since its vocabulary belongs to support chat and nothing here says what it contains.

With null possible, outranks() needs a rule: a comparison in which either side has no room role is false. A host therefore does not outrank a support message, and a support message outranks nobody. Equal roles also give false, so two moderators do not stand above each other. This is only a statement about order; which actions a moderator may take remains the business of the code that offers them.

A concrete case shows the gain. Take a participant whose role is "moderator" and another whose role is "member". Today the code can only hand back those two strings. Afterwards the first reports MODERATOR, isModeratorUser() is true for it, and it outranks the second, while the second does not outrank the first.

For control and media type I settle for private constants. One word for control and two for media are used, each only in this code, and the answers callers want already exist as allSelected and hasOtherLoop. An enum for control would force me to name the other modes, which nothing here states. With control missing and type "tv", the parser yields "all", the room has allSelected true and hasOtherLoop true, before and after. The fallback role in parseParticipant likewise becomes RoomRole.MEMBER.wire, which is still "member".

A test should pin down the three known words, an unknown word on a participant giving MEMBER, and an empty role on a ChatMessage giving null. It should check outranks() for a higher, a lower and an equal pair, and for a host against a support message. It is also worth asserting that a participant parsed without a role still has role "member", and that a room parsed without control still has allSelected true, because those are the values that the shared definitions now supply.

@@ -2,6 +2,13 @@
 
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+/** The server's word for a room where everyone may control playback. */
+private const val CONTROL_ALL = "all"
+
+/** The server's words for what a room plays: a movie or a series. */
+private const val MEDIA_MOVIE = "movie"
+private const val MEDIA_TV = "tv"
 
 /**
  * What the room screen reads of a room: the season and episode playing (widthHint, heightHint),
@@ -21,6 +28,46 @@
 /** What sharing a room sends: its title and the code in the room link. */
 open class ShareInfo(@JvmField val name: String, @JvmField val roomId: String)
 
+/**
+ * A standing in a room; wire is the server's word for it. The order matters: they are declared
+ * from the lowest to the highest, so comparing two of them tells which one stands above.
+ */
+enum class RoomRole(@JvmField val wire: String) {
+    MEMBER("member"),
+    MODERATOR("moderator"),
+    HOST("host");
+
+    companion object {
+        /** The role the server's word stands for, or null if it is no room role. */
+        @JvmStatic
+        fun of(wire: String): RoomRole? = values().firstOrNull { it.wire == wire }
+
+        /** The same for someone who is in the room: an unknown word counts as an ordinary member. */
+        @JvmStatic
+        fun ofMember(wire: String): RoomRole = of(wire) ?: MEMBER
+    }
+}
+
+/**
+ * Whatever carries a role in a room: the signed-in member, the members and the chat messages.
+ * They keep the server's word in their role field; the questions about it are answered here.
+ */
+interface RoleHolder {
+    /** The standing in the room, or null where there is none, as for a support chat message. */
+    fun roomRole(): RoomRole?
+
+    fun isHostUser(): Boolean = roomRole() == RoomRole.HOST
+
+    fun isModeratorUser(): Boolean = roomRole() == RoomRole.MODERATOR
+
+    /** Whether this one stands above the other; never so if either has no room role. */
+    fun outranks(other: RoleHolder): Boolean {
+        val own = roomRole() ?: return false
+        val theirs = other.roomRole() ?: return false
+        return own > theirs
+    }
+}
+
 /** A watch-party room as the server sends it: {id,code,host_id,locked,control,slow_mode,media{...},title,member_count,online}. */
 class RoomInfo(
     @JvmField val id: String,
@@ -36,17 +83,18 @@
     @JvmField val title: String,
     @JvmField val posterPath: String?,
     @JvmField val memberCount: Int,
-) : RoomState(title, code, season, episode, control == "all", slowMode, mediaType == "tv")
+) : RoomState(title, code, season, episode, control == CONTROL_ALL, slowMode, mediaType == MEDIA_TV)
 
 /** Who is signed in, as the member rows read it (their own row is told apart and gets no click). */
 open class SessionInfo(@JvmField val userId: String)
 
 /** The signed-in member's own place in the room (the snapshot's "me"). */
-data class CurrentUser(@JvmField val id: String, @JvmField val role: String, @JvmField val muted: Boolean) : SessionInfo(id) {
-    fun isHostUser(): Boolean = role == "host"
+data class CurrentUser(@JvmField val id: String, @JvmField val role: String, @JvmField val muted: Boolean) :
+    SessionInfo(id), RoleHolder {
+    override fun roomRole(): RoomRole = RoomRole.ofMember(role)
 }
 
-/** A room member: {id,name,avatar,role (host|moderator|member),online,status,muted}; each one is a RoomMember. */
+/** A room member: {id,name,avatar,role (a RoomRole's word),online,status,muted}; each one is a RoomMember. */
 open class Participant(
     @JvmField val id: String,
     @JvmField val name: String,
@@ -55,7 +103,9 @@
     @JvmField val connected: Boolean,
     @JvmField val status: String,
     @JvmField val muted: Boolean,
-)
+) : RoleHolder {
+    override fun roomRole(): RoomRole = RoomRole.ofMember(role)
+}
 
 /** A room member under the name the room screen and AppUiUtils.parseMember use. */
 class RoomMember(id: String, name: String, avatar: String?, role: String, online: Boolean, status: String, muted: Boolean) :
@@ -64,6 +114,7 @@
 /**
  * A chat message: a room's {id,user_id,name,avatar,role,text,created_at} or support chat's
  * {id,sender_role,message,created_at} (text holds "message" there).
+ * Only a room's message has a room role; senderRole is support chat's own word and is not one.
  */
 data class ChatMessage(
     @JvmField val id: Long,
@@ -74,7 +125,9 @@
     @JvmField val text: String,
     @JvmField val createdAt: String,
     @JvmField val senderRole: String,
-)
+) : RoleHolder {
+    override fun roomRole(): RoomRole? = RoomRole.of(role)
+}
 
 /** The room's playback: position (s) at sentAtMs of the server clock, running on while playing. */
 data class PlaybackState(
@@ -102,10 +155,10 @@
         code = json.optString("code"),
         hostId = json.optString("host_id"),
         locked = json.optBoolean("locked"),
-        control = json.optString("control", "all"),
+        control = json.optString("control", CONTROL_ALL),
         slowMode = json.optInt("slow_mode"),
         tmdbId = media.optInt("tmdb_id"),
-        mediaType = media.optString("type", "movie"),
+        mediaType = media.optString("type", MEDIA_MOVIE),
         season = media.optIntOrNull("season"),
         episode = media.optIntOrNull("episode"),
         title = json.optString("title", media.optString("title")),
@@ -115,7 +168,8 @@
 }
 
 fun parseParticipant(json: JSONObject): Participant = RoomMember(
-    json.optString("id"), json.optString("name"), json.optText("avatar"), json.optString("role", "member"),
+    json.optString("id"), json.optString("name"), json.optText("avatar"),
+    json.optString("role", RoomRole.MEMBER.wire),
     json.optBoolean("online"), json.optString("status"), json.optBoolean("muted"),
 )
 
